When a platform category has no "avter" URL, the row's image is simply blanked. When a download fails, the row keeps whatever image it showed before. In a recycled list row that can be another platform's icon. Screens using this row have no way to give a default icon for these cases.

Callers should be able to set an optional placeholder image. It should appear when the URL is missing and when loading fails. Rows with no placeholder set must behave exactly as they do now. Changing the placeholder must take effect on the next data binding.

Right now setData builds one DisplayImageOptions the first time it runs and reuses it for every later binding. Those options cache in memory and on disk, honour EXIF, scale exactly, decode as RGB_565 and set resetViewBeforeLoading(false). With a non-empty "avter" value the image goes to ImageLoader.displayImage. With an empty one, any pending task is cancelled, the drawable is set to null and the background is made transparent.

The gap is the failure path. resetViewBeforeLoading(false) keeps the previous bitmap on screen while the new one loads, and no showImageOnFail is configured. So when a download fails, nothing ever replaces that previous bitmap. The adapter recycles these views: it creates PlatformCategoryItem and calls setData on convertView. A failed load therefore leaves the icon of whichever platform last used that row. The missing-URL case is handled, but only by blanking, and the caller has no way to ask for a neutral default icon instead.

I want an optional placeholder drawable resource held on the view and settable through a public setter. The value 0 means "none", and it is the default. All new behaviour is guarded by that value being non-zero, so existing callers that never call the setter get exactly what they get today: the same options and the same null drawable for a missing URL. That matters because the adapter only constructs the view and calls setData, and I am not touching either of those signatures.

I could add an XML attribute and read it in the two-argument and three-argument constructors. That would need a declare-styleable resource this file doesn't own, and the adapter builds the view in code anyway. A plain setter fits how the view is actually used. I could also hard-code a drawable, but that would change the look of every existing screen, and I don't know which resource would suit. The setter keeps the choice with the caller.

The display options capture the placeholder when they are built, and setData only builds them when displayOptions is null. So the setter has to reset displayOptions to null whenever the id actually changes. The next setData call then rebuilds them with the new placeholder. If the id is unchanged the setter returns early, so repeated calls don't throw away the built options. I'll also add a matching getter so a caller can read back what it set. The comment above the options block currently says they are built once and reused for every later row. After this change that is only true until the placeholder changes, so I'll reword it.

To configure the placeholder conditionally, the builder chain has to be split. I'll keep the builder in a local, apply the same six settings as today, and add showImageOnFail and showImageForEmptyUri only when placeholderResId is non-zero. Then I call build(). showImageForEmptyUri is mostly defensive, because setData never passes an empty URL to displayImage. I'm deliberately not adding showImageOnLoading. That would override the intent of resetViewBeforeLoading(false) and make every row flash the placeholder while scrolling. The placeholder is for the no-image cases only.

In the missing-URL branch I keep the cancelDisplayTask call and the transparent background. I'll choose between setImageResource(placeholderResId) and setImageDrawable(null) depending on whether a placeholder is set. Cancelling first still matters: otherwise a late-arriving bitmap from a previous binding could overwrite the placeholder. The comment on that branch currently says the previous image is cleared. I'll update it to say the image is replaced by the placeholder when one is set. The header comment gets a sentence describing the option too.

Some examples. Take json {} with no placeholder set. Before and after, optString("avter") gives "", the pending task is cancelled and the drawable becomes null. Now take the same json after setPlaceholderResource(id) with a non-zero id. Today the row would go blank. With the change it shows that resource, still on a transparent background. Now take a row that last showed platform A's icon, bound to platform B with a URL that fails to download. Today the row keeps A's icon, because nothing resets or replaces it. With a placeholder set, UIL's failure handling applies showImageOnFail and the row shows the placeholder. With none set, it still keeps A's icon, unchanged from today.

One edge case is calling the setter between bindings while a load is in flight. That load keeps the old options and the old fallback. The new placeholder applies from the next setData call, which matches the goal of taking effect on the next binding. Calling the setter with 0 after a non-zero id turns the feature off again and rebuilds the options without the fallbacks. The images are disk-cached with the same keys regardless of the fallback settings, so caching behaviour is unaffected.

A test should pin several things. With no placeholder, a missing URL still leaves a null drawable. With a placeholder, a missing URL shows that resource. Calling the setter with the same id keeps the existing options instance, while a different id causes a rebuild on the next setData call. If an instrumented test with a failing URL is practical, it should check that the placeholder replaces the previous bitmap on failure.

@@ -2,7 +2,8 @@
  * Row view for one platform category. Each constructor inflates frag_platformitem into the view
  * and keeps its image view. setData loads the object's "avter" URL into that image through
  * Universal Image Loader. The display options cache in memory and on disk, decode as RGB_565 and
- * scale exactly.
+ * scale exactly. An optional placeholder resource can be set; it is shown when the object has no
+ * URL and when loading the URL fails, instead of leaving the previous row's image in place.
  */
 package cn.torvarex.wealths.platform;
 
@@ -31,6 +32,8 @@
 	
 	private DisplayImageOptions displayOptions;
 	private ImageView imageView;
+	// 0 means no placeholder: missing URLs clear the image and failed loads leave it as is.
+	private int placeholderResId;
 
 	public PlatformCategoryItem(Context context) {
 		super(context);
@@ -58,18 +61,42 @@
 		imageView = (ImageView) findViewById(R.id.platform_list_item_img);
   	}
 
+	/**
+	 * 设置无图或加载失败时显示的占位图，0 表示不使用占位图
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		// The options capture the placeholder, so they are rebuilt on the next setData call.
+		displayOptions = null;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
 	public void setData(JSONObject json) {
-		// Built on the first setData call and reused for every later row bound to this view.
-		// resetViewBeforeLoading(false) leaves the old image in place until the new one arrives.
+		// Built on the first setData call and reused for later rows bound to this view until the
+		// placeholder changes. resetViewBeforeLoading(false) leaves the old image in place until
+		// the new one arrives.
 		if (displayOptions == null) {
 
-			displayOptions = new DisplayImageOptions.Builder()
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.resetViewBeforeLoading(false)
-					.build();
+					.resetViewBeforeLoading(false);
+
+			// A failed load falls back to the placeholder instead of keeping the previous image.
+			if (placeholderResId != 0) {
+				builder.showImageOnFail(placeholderResId)
+						.showImageForEmptyUri(placeholderResId);
+			}
+
+			displayOptions = builder.build();
 
 		}
 		
@@ -82,9 +109,14 @@
 			ImageLoader.getInstance().displayImage(avaterUrl, imageView,
 					displayOptions);
 		}else{
-			// Without a URL no image is loaded; any pending load and the previous image are cleared.
+			// Without a URL no image is loaded; any pending load is cancelled and the previous
+			// image is replaced by the placeholder, or cleared when none is set.
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			imageView.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
